A topic-group row shows whether it is open only through its plus or minus icon, so a screen reader gets no expand or collapse action from it. Offer accessibility services the action that fits the current state, with the same effect as a tap.

At present `bind` expresses `expanded` only by choosing a drawable: `ic_sub` when it is true and `ic_add_icon` when it is false. The root view then gets a click listener that passes `noteTopicGroup.hashCode()` to `onClick`. Nothing in these lines hands the state to the accessibility framework, so a service sees a clickable row but learns neither that it can be expanded nor whether it already is. The layout may carry a content description for the icon, which still has to be checked, but a fixed text could not follow the flag anyway.

Android already defines standard expand and collapse actions, and I expose those on the root through a `View.AccessibilityDelegate`. A content description on the icon would be the obvious alternative, but it needs new translated strings and only describes the state without letting the user act on it. The delegate passes the matching action to `performClick()`, so the hash code still reaches `onClick` by one path and the model still does not change `expanded` itself.

With `expanded = false`, the root today offers no expand action from this code; afterwards its node info includes `ACTION_EXPAND`, and performing that action calls `onClick` once with the group's hash code. With `expanded = true`, it offers `ACTION_COLLAPSE` instead, with the same callback. The action is chosen at bind time, just like the icon, so the two agree until a model with the other flag is bound. If a service sends a late expand request to a row that is already expanded, the id does not match and the request goes to the default handling, so it does not close the group by mistake.

The delegate holds on to this model's action, so `unbind` has to clear it together with the click listener; otherwise a recycled view could keep offering an action for a group it no longer shows. A test should bind the model with each flag value, check which of the two actions the node info contains, perform it and expect one callback with the right hash code. It should also check that the opposite action triggers no callback, and that after `unbind` neither action is offered by this model. `AccessibilityAction` requires API 21, which the app's minimum version probably meets, but that needs confirming.

@@ -7,7 +7,9 @@
  */
 package com.quadator.notes.uiModels
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,6 +44,21 @@
         // For example, expanded = true shows ic_sub and expanded = false shows ic_add_icon.
         imageLoader.load(Source.DrawableSource( if(expanded) R.drawable.ic_sub else R.drawable.ic_add_icon), groupHolder.expandCollapseIcon)
 
+        // The sign is only visual, so accessibility services are offered the matching action. It
+        // goes through the click listener below.
+        val toggleAction = if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        groupHolder.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                if (action == toggleAction.id) host.performClick()
+                else super.performAccessibilityAction(host, action, args)
+        })
+
         // The group's hash code identifies it to the click handler
         groupHolder.root.setOnClickListener {
             onClick.invoke(noteTopicGroup.hashCode())
@@ -54,6 +71,7 @@
     override fun unbind(holder: NoteTopicGroupHolder) {
         super.unbind(holder)
         holder.root.setOnClickListener(null)
+        holder.root.setAccessibilityDelegate(null)
 
     }
 
